The manual update check treats any version name from the server that differs from the running one as an update. An older name, or one written differently such as "1.2" against "1.2.0", still opens the "发现新版本" dialog and can lead to a downgrade. Only a version that really is newer should be offered. Otherwise the user should see the usual "already up to date" message.

Today UpdateCheckTask.doInBackground reads aimVersionName from the server reply and, apart from an exception caught by its catch, returns null only when it is empty or equal to the running version name. Every other name becomes an INSTALLAPK_MANUAL broadcast. The comment above the test says so plainly: any other name is broadcast. So the check cannot tell "newer" from "different". If the version server is rolled back, is misconfigured for a channel, or just formats the name differently, the settings screen offers an update. Confirming it downloads and installs the older or identical build. That is the gap I want to close. The outcome should be an update offer only when the server names a version that is actually ahead.

The names look like dotted numbers, such as "1.2.0" in the existing comment, so I compare them part by part as numbers. A missing part counts as 0, which makes "1.2" equal to "1.2.0". Plain string comparison would be wrong because "1.10.0" sorts before "1.9.2". I take only the digits a part starts with, so a suffix like "0-beta" compares as 0. Some names may not fit this scheme at all, where a part starts with no digit before the parts have already differed. For those I keep today's rule, that any other name counts as newer, so unusual naming does not silently suppress updates. A null current version also keeps today's result, because the old equality test was false for it and the intent was broadcast. The empty-name check stays in front, unchanged. The comparison lives in two small static helpers inside UpdateCheckTask, since it belongs to the check and nothing else in the screen needs it.

Some examples. Running "1.9.0" with a reply of "1.10.0": the old code broadcasts because the names differ, and the new code also broadcasts because 10 is greater than 9. Running "1.3.0" with a reply of "1.2.0": the old code broadcasts and offers a downgrade. The new code finds 2 less than 3, so doInBackground returns null and onPostExecute shows "已是最新版本". A reply of "1.2" while running "1.2.0" used to trigger the dialog and now gives the same toast.

Nothing else has to change. The broadcast extras, the token, the intent action, and the receiver's download path stay as they are. So does the server request, which means no protocol is touched. A digit run too long for an int makes parseInt throw. I catch that and treat the part as incomparable rather than letting the outer catch turn the whole check into "up to date". The comment above the condition has to be rewritten, since it describes the old rule and its example.

A test should fix the cases above. "1.10.0" must be newer than "1.9.2". "1.2.0" must not be newer than "1.3.0". "1.2" and "1.2.0" must count as equal. "2.0-rc" must be newer than "1.9". "abc" against "1.0" must fall back to the inequality rule and count as newer.

@@ -296,10 +296,10 @@
 						ChannelUtils.getChannel(activity));
 				JSONObject json = new JSONObject(reply);
 				String aimVersion = json.optString("aimVersionName", "");
-				// Compared by string equality only: an empty or equal name means no update, and
-				// any other name is broadcast. Example: running "1.2.0", an answer of "1.3.0"
-				// gives an intent, "1.2.0" gives null.
-				if (aimVersion.length() == 0 || aimVersion.equals(version)) {
+				// An empty name or one that is not numerically newer means no update. Example:
+				// running "1.2.0", an answer of "1.3.0" gives an intent, while "1.2.0", "1.2"
+				// or "1.1.9" give null.
+				if (aimVersion.length() == 0 || !isNewerVersion(aimVersion, version)) {
 					return null;
 				}
 				Intent intent = new Intent(activity.manualUpdateAction);
@@ -328,6 +328,47 @@
 				Toast.makeText(activity, "已是最新版本", Toast.LENGTH_SHORT).show();
 			}
 		}
+
+		/**
+		 * True when aimVersion is numerically greater than currentVersion, compared dot by dot with
+		 * missing parts counted as 0: "1.10.0" is newer than "1.9.2", "1.2" equals "1.2.0". A part
+		 * that starts with no digit makes the names incomparable; then any other name is newer.
+		 */
+		static boolean isNewerVersion(String aimVersion, String currentVersion) {
+			if (currentVersion == null) {
+				return true;
+			}
+			String[] aim = aimVersion.split("\\.");
+			String[] current = currentVersion.split("\\.");
+			int length = Math.max(aim.length, current.length);
+			for (int i = 0; i < length; i++) {
+				int a = i < aim.length ? leadingNumber(aim[i]) : 0;
+				int c = i < current.length ? leadingNumber(current[i]) : 0;
+				if (a < 0 || c < 0) {
+					return !aimVersion.equals(currentVersion);
+				}
+				if (a != c) {
+					return a > c;
+				}
+			}
+			return false;
+		}
+
+		/** The digits a version part starts with, as a number, or -1 if there are none. */
+		private static int leadingNumber(String part) {
+			int end = 0;
+			while (end < part.length() && Character.isDigit(part.charAt(end))) {
+				end++;
+			}
+			if (end == 0) {
+				return -1;
+			}
+			try {
+				return Integer.parseInt(part.substring(0, end));
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
 	}
 
 	static class ClearSettingsCancel implements DialogInterface.OnClickListener {
